The driver list can end up showing the wrong rows when requests overlap. If a page is still loading when the user refreshes, searches or returns to the screen, its late answer is treated as belonging to the new load. After a failed reload, scrolling adds page two beneath the old rows. An unreadable answer leaves the loading indicator running.

Only the newest request should affect the list or show an error message. Scrolling should not start another load while one is running. After a failed first page, scrolling should fetch that page again. Unreadable answers should count as failures and keep the existing rows.

The root of the trouble is that initData sends its request with the current value of page, but the callback looks at page again when the answer arrives. Between those two moments the value can change, because the header comment says that pull-to-refresh, the search button, resume and every successful row action set it to 1 before calling initData. Nothing in the callback tells one request from another, so an answer is interpreted by the state of the screen and not by the question it answers.

Take a user who scrolls so that page 3 is requested, and who then searches before it arrives. Under the present lines page is now 1. If the answer for the search comes first, the list is cleared and filled correctly. Then the late answer for page 3 arrives, sees page equal to 1, clears the list again and puts the third page of the old query there. With the new lines the page 3 request might carry number 5 and the search number 6. When answer 5 arrives, finishRequest compares it with latestRequest, finds 6, and the callback returns before it touches the rows.

The failure path has a related weakness. Today onTransformError only steps page back when it is greater than 1, so a failed first page leaves page at 1 although none of its rows have arrived. The next scroll increments it to 2 and appends the second page beneath whatever was on screen before. After a failed search that means rows of two different queries in one list, with the first page of the new query missing altogether.

I remove that guard and let the step back apply to every failure. A failed page 3 still goes back to 2, and a failed page 1 goes to 0, which then says precisely that no page of the current query is loaded. The increment in onLoadMore turns 0 into 1, so the next scroll asks for the first page, and the success path clears the old rows because page equals 1. Retrying needs no special case in the listener.

The value cannot drift below 0. Each request goes out with page at 1 or higher, either from a reset or from the increment, and only the newest request can step it back, once. A superseded failure never reaches failPage, so an old error cannot disturb the page number that a newer reload has just set.

Dropping old answers is not sufficient by itself. If a scroll could start page 2 while a page 1 reload is still running, page 2 would become the newest request and the reload would be the one thrown away, leaving new rows attached to old ones. That is why I also keep requestRunning and let onLoadMore return while it is true. A reload may overtake a running request, but a load-more may not.

An ignored scroll must not leave the footer spinning. The running request finishes by calling refreshComplete on the same LRecyclerView, both on success and in failPage, and that should end the load-more indicator as well as the refresh one. This relies on the library treating the call as the end of whichever gesture is active, which is how the present comment beside the call already describes it, but it is worth confirming on a device.

I considered capturing the requested page in a final local and comparing that with page. It would catch the page 3 example, but not two reloads in a row: both ask for page 1, and the answer to the earlier search would pass the check. A counter that grows with each request distinguishes them. I also considered cancelling the old request, but these lines show only OkgoUtils.get with a callback and no handle to cancel with, so the screen has to decide for itself.

I put the counting inside initData instead of at the places that call it. The resets described in the header comment keep setting page to 1 and calling the same method, and each automatically becomes the newest request. That also means a future caller cannot forget the step. The callbacks presumably run on the main thread, since they already update views directly, so plain fields are enough and no locking is required.

The JSONException branch needs attention as well. At present it prints the stack trace and does nothing more, so neither loading(false) nor refreshComplete runs, and the rows may already have been cleared because the clearing happens before the text is parsed. With requestRunning in place, leaving that branch alone would also block later scrolls. The new order ends the request first, parses, and only then clears. If parsing throws, failPage steps page back and ends the gesture while the old rows remain on screen. There is no server message in that case, so no toast is shown.

The loading indicator deserves a deliberate choice. Each request calls loading(true), and today each handled answer calls loading(false). I keep that pairing by putting the call at the start of finishRequest, before the comparison, so even a dropped answer balances its own start. The cost is that the indicator may disappear while a newer request is still running, which can already happen. Whether loading counts its calls is something to check in the base class before trying to improve on this.

A superseded error is also silent now. Its message would concern a request the user has already replaced, and the newest request will report its own failure. The toast in onTransformError therefore comes after the check and still shows errorBean.msg when the current request fails. The empty-page handling stays as it is: the placeholder appears only for an empty first page, and an empty later page leaves the rows alone without calling setNoMore. A short page still ends further loading.

The remaining assumption is that the callback always reports either success or error. If it can finish without calling either method, requestRunning would stay true and scrolling would be ignored until a reload completes. The present code would already leave its indicator up in that situation, so I accept it, but MyStringCallback should be checked for such a path. From outside nothing changes: PersonalFragment opens the screen with a plain Intent, and the parameters sent to the server keep their names.

A test should hold answers back and release them out of order. Releasing a page 3 answer after a completed search must leave the search rows untouched, and two searches answered in reverse must show the second. A failing first page followed by a scroll must send pageNum 1 and replace the rows, where the present lines send 2 and append. A scroll during a reload must send nothing. Malformed text must keep the rows, end the indicator and allow another load.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of records fetched from HttpPath.yundan_pai and lets the user act
  * on each row. initData builds its request from the shared page counter and the stored search
  * text. Pull-to-refresh, the search button, resume and every successful row action reset page to 1
- * and re-enable load-more before calling it, while load-more increments page first.
+ * and re-enable load-more before calling it, while load-more increments page first. Only the
+ * newest request may change the list: a reload overtakes whatever is still loading, and load-more
+ * waits until nothing is.
  * DriverAdminAdapter renders each PaiDanBean record and opens DriverAddActivity, BusAdminActivity
  * or WayWebActivity. It also runs confirm-gated POSTs whose success triggers the same page-1
  * reload.
@@ -78,6 +80,16 @@
     private DriverAdminAdapter mAdapter;
     protected LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
+     * Number of the newest list request. Every request remembers the number it was sent with, and
+     * an answer carrying an older number is dropped, because a later reload has replaced it.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest list request until its answer arrives. Answers to older
+     * requests leave it alone.
+     */
+    private boolean requestRunning = false;
+    /**
      * Used both as the extra name and as the request parameter name, so the literal key partyCode
      * reaches DriverAddActivity, BusAdminActivity and every POST body.
      */
@@ -108,9 +120,12 @@
 
     /**
      * Fetches the page set by the caller and either replaces the rows (page 1) or appends to them.
-     * The only change it makes to page is the rollback on error.
+     * The request becomes the newest one, so answers still on their way for earlier requests no
+     * longer reach the list. The only change made to page is the rollback in failPage.
      */
     private void initData() {
+        final int request = ++latestRequest;
+        requestRunning = true;
         loading(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", page + "");
@@ -121,19 +136,21 @@
         OkgoUtils.get(HttpPath.yundan_pai, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String t) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 try {
-                    // Clearing waits for the response, so the old rows stay on screen while a
-                    // page-1 reload is in flight.
+                    JSONObject jsonObject = new JSONObject(t);
+                    PaiDanBean paiDanBean = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), PaiDanBean.class);
+                    // Clearing waits until the response has been parsed, so the old rows stay on
+                    // screen while a page-1 reload is in flight and when its answer is unreadable.
                     if (page == 1) {
                         mAdapter.clear();
                     }
-                    JSONObject jsonObject = new JSONObject(t);
-                    PaiDanBean paiDanBean = GsonUtil.gsonIntance().gsonToBean(jsonObject.toString(), PaiDanBean.class);
                     // A missing or empty record list ends the load. The placeholder appears only
                     // when page 1 is empty; an empty later page leaves the existing rows and
                     // placeholder state as they were.
                     if (paiDanBean.getData().getRecords() == null || paiDanBean.getData().getRecords().isEmpty()) {
-                        loading(false);
                         if (page == 1) {
                             defaultImg.setVisibility(View.VISIBLE);
                         }
@@ -147,34 +164,54 @@
                         if (paiDanBean.getData().getRecords().size() < pagesize) {
                             lRrcyclerView.setNoMore(true);
                         }
-                        loading(false);
                     }
                     // Runs for every parsed response, empty or not, so the refresh or load-more
                     // indicator always ends.
                     lRrcyclerView.refreshComplete(pagesize);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failPage();
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                loading(false);
-                // Undoes the increment made by onLoadMore so the failed page is requested again:
-                // if page 3 fails, page goes back to 2 and the next load-more asks for 3. Page 1
-                // is never decremented.
-                if (page > 1) {
-                    page--;
-                }
-                lRrcyclerView.refreshComplete(pagesize);
+                if (!finishRequest(request)) {
+                    return;
+                }
+                failPage();
                 toast(errorBean.msg);
             }
         });
     }
 
     /**
-     * LRecyclerView takes the adapter through an LRecyclerViewAdapter wrapper. Both the refresh
-     * and load-more gestures end in initData, differing only in how they set page.
+     * Called first for every answer, good or bad. It balances the loading(true) of that request
+     * and returns whether the request is still the newest one; if not, the caller must leave the
+     * list, page and the refresh indicators to the request that replaced it.
+     */
+    private boolean finishRequest(int request) {
+        loading(false);
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Steps page back so the failed page is requested again: if page 3 fails, page goes back to 2
+     * and the next load-more asks for 3. If page 1 fails, page becomes 0, so the next load-more
+     * asks for page 1 and replaces the old rows instead of appending page 2 to them.
+     */
+    private void failPage() {
+        page--;
+        lRrcyclerView.refreshComplete(pagesize);
+    }
+
+    /**
+     * LRecyclerView takes the adapter through an LRecyclerViewAdapter wrapper. The refresh gesture
+     * always ends in initData; the load-more gesture does so only when no request is running.
      */
     public void setAdapter() {
         mAdapter = new DriverAdminAdapter(this);
@@ -192,7 +229,12 @@
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request; initData's error path rolls it back.
+                // Rows can only be appended to a finished load. While a request is running the
+                // gesture is ignored, and that request's refreshComplete ends the indicator.
+                if (requestRunning) {
+                    return;
+                }
+                // Incremented before the request; failPage rolls it back.
                 page++;
                 initData();
             }
